The clock screen's pause-the-widget and refresh-loop bookkeeping is spread across its lifecycle methods. The widget pause flag is written in three places, only two of them synchronized. The loop's handler is created at one end of onStart and used at the other. The "is the widget paused?" check is written twice, once in the refresher and once in the clock drawing. The screen should keep behaving exactly as it does now: same pausing, same 250 ms refresh, same teardown order in onStop. Each concern should be stated once, so that later changes to pausing or refreshing cannot drift apart.

This activity does two intertwined jobs. It pauses the home-screen widget while it is on screen by setting ClockWidget.skipUpdates. It also runs its own digital clock through a Handler loop that reposts a ClockRefresher every 250 ms. Both jobs are written inline wherever the lifecycle touches them, and that is where the awkwardness lies.

The pause flag is written in three spots. onCreate assigns ClockWidget.skipUpdates= true directly. onStart assigns true again inside a synchronized(this) block. resetWidgetState assigns false inside its own synchronized (this) block. The reasons for setting it twice are sound and documented: onRestart recreates the activity, and onStop clears the flag. The trouble is only that the same write appears in two shapes, one locked and one not. Someone changing how pausing works would have to find and keep three copies in step. I want one small private helper that takes the desired paused state and does the locked write, and all three callers should use it. Locking in onCreate too is harmless, since all of this runs on the main thread. The unguarded write there is really just the odd one out.

The refresher loop has the same spread. onStart creates the Handler at the very top, "if (handler == null) handler = new Handler();", before preferences are even loaded. Then, many lines later, it checks "if (handler != null)". That check can never be false at that point. Inside that block it lazily creates clockRefresher, clears all callbacks and posts. onStop has the mirror image inline: removeCallbacks, then nulling the handler, with a comment explaining why the nulling matters. I want a start method and a stop method that own the handler's whole life. Starting creates the handler and the refresher if needed, clears callbacks and posts. Stopping removes the callback and nulls the handler. Then onStart and onStop each reduce to a single call. The comments about clearing callbacks so only one loop runs, and about nulling the handler to stop a running refresher, move with the code they describe.

Moving the handler creation from the top of onStart down into the start method is the one spot where order shifts. I need to confirm nothing between those two points uses the handler. In onStart the code in between loads preferences, releases clock resources, builds the layout through setupClockView, shows the banner, sets the pause flag, fills the intro text and calls updateDigitalClock. None of those post to the handler. updateDigitalClock only formats time and sets text. ClockRefresher.run does use the handler, but it only runs after the post, and by then the handler exists. So creating it just before posting is equivalent.

The third duplication is the pause check itself. ClockRefresher.run starts with "if (! ClockWidget.skipUpdates) return;" and then calls updateDigitalClock. updateDigitalClock begins with the very same check and returns early. So the refresher asks the question twice, and the answer matters for two things: whether to draw, and whether to repost. I'll have updateDigitalClock return a boolean, false when widget updates are not paused and true after it has drawn. The refresher then reposts only when that returns true and the handler is non-null. The condition lives in one place, and the refresher's stopping rule follows from whether drawing happened. I'll adjust the comment in updateDigitalClock to say the refresher also stops reposting, since that is now the mechanism. I'll also add a short doc line on the return value.

I considered the opposite direction: keep updateDigitalClock void and drop its check, leaving the guard only in the refresher. That does not work. setupClockView and onStart also call updateDigitalClock directly, and the comment there explicitly makes drawing conditional on the paused flag. Removing the guard would let those direct calls draw regardless. Returning a boolean keeps every existing call valid, because Java lets callers ignore the result, and it keeps the guard where all callers pass through it.

I also considered folding resetWidgetState into the stop method, since onStop calls them back to back. I'm leaving them separate. resetWidgetState is about the widget: it clears the flag, releases clock resources and restarts WidgetService if it is not running. Its comment stresses that the flag must be false before startServiceSafely. The stop method is about this screen's loop. onStop's comment says widget updates resume and the service restarts before the refresher is torn down. Keeping two calls in that order keeps the comment true.

Walking through an example confirms equivalence. Say onStop has run, so skipUpdates is false, and a refresher callback was already dispatched before removal. Today, run sees !skipUpdates and returns without posting. With the new lines, run calls updateDigitalClock, which returns false at once without touching the view, and the && short-circuits, so nothing is posted. Same outcome. Now say the screen is visible, skipUpdates is true and the handler is live. Today, run passes its check, updateDigitalClock formats something like "14:05:09 PM,GMT+09:00" into the text view, and run posts itself 250 ms later. With the new lines, updateDigitalClock draws the same text and returns true, and the handler is non-null, so it posts with the same 250 ms delay.

One subtle case is a missing txt_digitalClock view. Today updateDigitalClock silently skips setText and the refresher still reposts, because its own check passed. In the new version updateDigitalClock still returns true in that case, since the return sits after the null-guarded setText rather than inside it. So the loop keeps running exactly as before. I am deliberately not making "drew something" mean "found the view". That would change when the loop stops.

Another case is onStart running twice without an intervening onStop. The start method still calls removeCallbacksAndMessages(null) before posting, so one loop runs at a time, as today. If onStop ran and nulled the handler, the next start creates a fresh one. Previously the top of onStart did that. If clockRefresher were somehow null, the start method still recreates it, as the inline block did.

Nothing outside the activity changes. The only outside entry points are the class itself, opened by intent from the notification helper, and R.layout.initial chosen by ClockTypeApplier. All the new members are private, and updateDigitalClock was already private, so changing its return type affects only this class. The ClockRefresher javadoc still holds, since it still refreshes four times a second while updates are paused and reposts after each run. The onStart comment about setting the flag again because onStop clears it also still holds.

For testing, a Robolectric-style lifecycle test should pin the observable behavior. After onStart, ClockWidget.skipUpdates is true and a refresher is posted on the main looper. Advancing the looper by 250 ms updates txt_digitalClock. After onStop, skipUpdates is false, and advancing the looper further posts nothing more. A second test should stop the activity while a refresher is already queued and check that it runs once at most and does not repost. That checks the boolean return path.

@@ -82,9 +82,7 @@
     }
 
     private void resetWidgetState() {
-            synchronized (this) {
-              ClockWidget.skipUpdates= false;
-            }                          //// 再回復桌面Clock Widget的更新
+            setWidgetUpdatesPaused(false);   //// 再回復桌面Clock Widget的更新
             ClockWidget.releaseClockResources();
            // skipUpdates must already be false here, because startServiceSafely refuses to start
            // while updates are paused.
@@ -94,6 +92,40 @@
 
     }
 
+
+    /**
+     * Pauses or resumes the home-screen widget; while paused, WidgetService stops its timer and
+     * this screen's refresher keeps drawing the digital clock.
+     */
+    private void setWidgetUpdatesPaused(boolean paused) {
+        synchronized (this) {
+            ClockWidget.skipUpdates= paused;
+        }
+    }
+
+    /**
+     * Starts the digital clock loop, creating the handler and refresher when needed. Clearing all
+     * callbacks first means only one refresher loop runs at a time.
+     */
+    private void startClockRefresher() {
+        if (handler == null)
+            handler = new Handler();
+        if (clockRefresher == null)
+            clockRefresher = new ClockRefresher();
+        handler.removeCallbacksAndMessages(null);
+        handler.post(clockRefresher);
+    }
+
+    /**
+     * Ends the digital clock loop. Nulling the handler also stops a refresher that is already
+     * running, because it reposts only through a non-null handler.
+     */
+    private void stopClockRefresher() {
+        if (handler != null) {
+            handler.removeCallbacks(clockRefresher,null);
+            handler = null;
+        }
+    }
 
     private void openSettingsActivity() {
 
@@ -132,12 +164,15 @@
 
   }
 
-  private void updateDigitalClock() {
+  /**
+   * Returns whether the clock was drawn, which tells the refresher whether to keep running.
+   */
+  private boolean updateDigitalClock() {
 
              // Draws only while this screen has widget updates paused; once onStop clears the
-             // flag, the refresher stops drawing too.
+             // flag, the refresher stops drawing and stops reposting itself too.
              if (! ClockWidget.skipUpdates)
-                 return;
+                 return false;
 
               timeText = TIME_FORMAT.format(Calendar.getInstance().getTime());
               digitalClockView= findViewById(R.id.txt_digitalClock);
@@ -146,6 +181,7 @@
                   digitalClockView.setText(timeText);
 
               }
+              return true;
 
       }
 
@@ -274,7 +310,7 @@
     if (getSupportActionBar() != null)
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    ClockWidget.skipUpdates= true; //// 暫停桌面Clock Widget的更新
+    setWidgetUpdatesPaused(true); //// 暫停桌面Clock Widget的更新
 
     // Placement is refreshed here because the battery check below and the later service restart
     // both depend on it.
@@ -362,9 +398,6 @@
   protected void onStart() {
     super.onStart();
 
-      if (handler == null)
-          handler = new Handler();
-
     ///// 再一次的即時讀取 應用程式的參數
       AppSettings.loadPreferences(this);
 
@@ -377,9 +410,7 @@
 
       // Set again here because onStop clears it, and both updateDigitalClock and the refresher
       // draw only while it is true.
-      synchronized(this) {
-          ClockWidget.skipUpdates= true; //// 暫停桌面Clock Widget的更新
-      }
+      setWidgetUpdatesPaused(true); //// 暫停桌面Clock Widget的更新
 
       String luckyString= AppSettings.luckyString;
 
@@ -393,13 +424,7 @@
 
       updateDigitalClock();
 
-      if (handler != null){
-          if (clockRefresher == null)
-              clockRefresher = new ClockRefresher();
-          // Clearing all callbacks first means only one refresher loop runs at a time.
-          handler.removeCallbacksAndMessages(null);
-          handler.post(clockRefresher);
-      }
+      startClockRefresher();
 
   }
 
@@ -410,12 +435,7 @@
       // Widget updates resume and the service restarts before the refresher is torn down.
       resetWidgetState();
       
-      if (handler != null){
-          handler.removeCallbacks(clockRefresher,null);
-          // Nulling the handler also stops a refresher that is already running, because it reposts
-          // only through a non-null handler.
-          handler = null;
-      }
+      stopClockRefresher();
 
       Log.d("FireClock", "300: call System.gc()");
       System.gc();
@@ -431,11 +451,8 @@
         @Override
         public void run() {
 
-            if (! ClockWidget.skipUpdates)
-                return;
-
-            updateDigitalClock();
-            if (handler != null)
+            // Stops reposting as soon as updateDigitalClock finds widget updates resumed.
+            if (updateDigitalClock() && handler != null)
 		    	handler.postDelayed(this, 250);   //// handler interval 250
 	
 		}
